When the request to stop a charging session fails, the presenter shows the error and moves on. If the user then starts charging again, the new session's id replaces the old one, so the first session may stay open on the server and nothing in this flow asks to stop it again. Starting a charge should first ask once more to stop any session whose stop failed, wait for the answer, and then start the new session even if that stop fails again. Sessions that have ended or are back in normal use must not be stopped this way. Starts with no failed stop behind them should behave as they do now.

The gap sits between `clearPendingSession` and `requestPlan`. When `api.stopSession` fails, the `onError` callback in `clearPendingSession` hides the loader and shows the reason, and that is all it does. `pendingSessionId` still names the session at that point, as the KDoc says, but nothing there uses the id for a second attempt. `requestPlan` then calls `api.startSession` directly and never looks at what was left behind.

`pendingSessionId` has room for only one id, and `SessionStartCallback` sets it when a session is started. A new start therefore overwrites the id of the session that could not be stopped. After that the presenter no longer knows that the old session exists, although the server may still hold it open. For a paid outlet that probably means the user keeps paying for it.

An example shows the present behaviour. Session "s-1" is pending and its stop fails, so `pendingSessionId` stays "s-1" and the user sees the error. The user taps start again, `requestPlan` sends `startSession`, and the server answers with "s-2". `pendingSessionId` becomes "s-2", and "s-1" is gone from the presenter after exactly one stop request, the one that failed.

With the change, the failed stop puts "s-1" into `unstoppedSessionIds`. The next `requestPlan` shows the loader, sends `stopSession` for "s-1" and waits for the reply. On success, `pendingSessionId` goes to null, the set becomes empty, and only then does `startSession` go out. If the second stop fails as well, `startSession` still goes out, `pendingSessionId` later becomes "s-2", and "s-1" stays in the set for the start after that.

I considered using `pendingSessionId` itself as the marker, so that `requestPlan` would stop whatever it names. That is wrong, because the field is also set for a healthy session, and it is cleared only after a successful stop or when an ended session cannot be read. A non-null value therefore does not mean that a stop has failed. A separate record says exactly that, and the existing field keeps its meaning for the callback classes that share it.

The record has to be a set and not a second single field. If "s-1" fails twice and the stop of "s-2" then fails too, one field would lose "s-1" in the same way as today. A linked set keeps the order in which the stops failed and ignores a repeated failure for the same id. `requestPlan` passes a list copy to `stopLeftoverSessions`, so a successful stop can remove its id from the set while the remaining ids are still being worked through.

Refusing to start while an old session cannot be stopped would be stricter, but it could lock the user out. The server may well reject a stop for a session that has already ended, and then every later start from this presenter would be refused. One attempt per session on each start is a fair compromise, and it costs one extra request for each leftover id. I also keep the repeated failure silent: `clearPendingSession` has already passed the first failure to the view, and an error message in the middle of a start that goes on would mislead.

The stops have to finish before the start, because the old session may be holding the same outlet. That wait creates a small hazard. `selectedUnitId` on the `ChargerSummary` is mutable, and `UnitPresenter` assigns it just before it calls `requestPlan`. If it changed while a stop was in flight, the start would go to another outlet than the one `pricingType` was worked out for. I therefore read it into `unitId` before the wait and pass that value to `startSession`.

An id must also leave the set when stopping is no longer right. If `loadSession` finds the session CANCELED or COMPLETED, there is nothing left to stop, so it is forgotten at the top of that `try`, before the mapping can throw. If the session turns out to be active and goes on to `fetchChargerDetails`, it is in normal use again. Without forgetting it there, the next start would end a session that the user had successfully come back to. A later successful `clearPendingSession` removes the id too.

The retry clears `pendingSessionId` only when it still equals the id that was just stopped. `clearPendingSession` clears it unconditionally, and I leave that as it is. During a retry, however, the leftover can easily be older than the pending session, for example when "s-1" is in the set while `pendingSessionId` is "s-2". Stopping "s-1" must not wipe "s-2". A null `sessionId` is accepted by `clearPendingSession` today and still is; it is simply never recorded, since there would be nothing to retry.

Callers keep their signatures. `clearPendingSession(sessionId)` and `requestPlan` are called from `UnitPresenter` as before, and everything new is private. When the set is empty, `stopLeftoverSessions` runs `onFinished` synchronously, so `startSession` is called within the same `requestPlan` call with the same arguments. If the user leaves the screen during the wait, the start still goes out. I accept that, because the tap has already asked for the session and the present code does not check the view before starting either.

Tests should use a fake `ApiService` that records calls and holds its callbacks. The main case fails the stop of "s-1", calls `requestPlan`, and checks that `startSession` is not sent until the second stop is answered, once with success and once with failure. Further cases should cover two leftovers being stopped in order, a reload as COMPLETED or as active with normal payment preventing any retry, and `selectedUnitId` changing during the wait. One last case should confirm that a start with no failed stop sends no stop request at all.

@@ -6,6 +6,9 @@
  * charger. The callback classes share pendingSessionId and view with this presenter.
  * pendingSessionId is cleared only after a successful stop or when an ended session cannot be
  * read.
+ * A session whose stop request failed is also kept in unstoppedSessionIds. The next requestPlan
+ * asks the server once more to stop it, waits for the reply, and then starts the new session
+ * whatever that reply was.
  */
 package app.charge.base
 
@@ -44,6 +47,13 @@
     internal var pendingSessionId: String? = null
 
     /**
+     * Ids of sessions whose stop request failed, in the order of failure. They are kept apart from
+     * pendingSessionId because the next started session overwrites that field. An id leaves the set
+     * once its session is stopped, has ended, or is in normal use again.
+     */
+    private val unstoppedSessionIds = linkedSetOf<String>()
+
+    /**
      * Any state other than ACTIVE, CANCELED or COMPLETED matches no branch, so the loading
      * indicator is left as it is.
      */
@@ -77,12 +87,17 @@
                                 view?.showStatus(R.string.error_faulty_charging_session)
                             }
                         } else {
+                            // The session is in normal use, so an earlier failed stop must not be
+                            // repeated.
+                            forgetUnstoppedSession(sessionId)
                             // Every other payment method goes on to check the outlet's live state.
                             api.fetchChargerDetails(deviceModel.id, StartChargeCallback(this@BaseChargePresenter,deviceModel))
                         }
                     }
                     SessionState.CANCELED,
                     SessionState.COMPLETED -> try {
+                        // An ended session needs no further stop request, even if it cannot be read.
+                        forgetUnstoppedSession(sessionId)
                         val session = toSessionDetails(sessionDetails)
                         val sessionDetailsModel = mSessionsMapper.createPlanIfEligible(session)
                         view?.showStationDetails(sessionDetailsModel, deviceModel)
@@ -110,25 +125,67 @@
             }
 
             view?.showLoadingIndicator()
-            api.startSession(pricingType, deviceModel, deviceModel.selectedUnitId, SessionStartCallback(this@BaseChargePresenter,deviceModel))
+            // selectedUnitId may change while the stop requests are awaited, so it is read now.
+            val unitId = deviceModel.selectedUnitId
+            stopLeftoverSessions(unstoppedSessionIds.toList()) {
+                api.startSession(pricingType, deviceModel, unitId, SessionStartCallback(this@BaseChargePresenter,deviceModel))
+            }
         }
     }
 
     /**
      * Shows the loader and asks the server to stop the session. pendingSessionId is cleared only
-     * on success, so after a failed stop it still names the session.
+     * on success, so after a failed stop it still names the session. A failed stop is also
+     * remembered, and the next requestPlan repeats it.
      */
     internal fun clearPendingSession(sessionId: String?) {
         view?.showLoadingIndicator()
         api.stopSession(sessionId, object : ApiService.ApiCallback<String>() {
             override fun onError(reason: String) {
+                sessionId?.let { unstoppedSessionIds.add(it) }
                 view?.hideLoadingIndicator()
                 view?.showErrorMessage(reason)
             }
 
             override fun onSuccess(result: String) {
                 pendingSessionId = null
+                forgetUnstoppedSession(sessionId)
             }
         })
     }
+
+    /**
+     * Asks the server once to stop each of the given sessions, one after another, and then runs
+     * onFinished. With an empty list onFinished runs at once. A stop that fails again is not shown,
+     * because its first failure already was, and its id stays in unstoppedSessionIds for a later
+     * start.
+     */
+    private fun stopLeftoverSessions(sessionIds: List<String>, onFinished: () -> Unit) {
+        val sessionId = sessionIds.firstOrNull()
+        if (sessionId == null) {
+            onFinished()
+            return
+        }
+
+        val remainingIds = sessionIds.drop(1)
+        api.stopSession(sessionId, object : ApiService.ApiCallback<String>() {
+            override fun onError(reason: String) {
+                stopLeftoverSessions(remainingIds, onFinished)
+            }
+
+            override fun onSuccess(result: String) {
+                // A newer session may be pending, and its id must be kept.
+                if (pendingSessionId == sessionId) pendingSessionId = null
+                forgetUnstoppedSession(sessionId)
+                stopLeftoverSessions(remainingIds, onFinished)
+            }
+        })
+    }
+
+    /**
+     * Makes sure that the next requestPlan does not try to stop this session.
+     */
+    private fun forgetUnstoppedSession(sessionId: String?) {
+        sessionId?.let { unstoppedSessionIds.remove(it) }
+    }
 }
